When a MobButton uses the outline style and its pulse view has an unsuitable background, styling crashes with a bare cast, null or index error that never mentions the button. It should always fail with an IllegalStateException saying which drawable was expected, where, and what was found, so a wrong background is quick to trace.

The outline style needs a GradientDrawable to set the fill and stroke on, and it gets one by casting the pulse view's background to LayerDrawable, taking layer 0 and casting that to GradientDrawable. Both casts are unchecked, so the failure depends on which assumption breaks. A wrong class gives a ClassCastException, as the comment says, but a missing background gives a NullPointerException from the Kotlin cast, and a LayerDrawable without layers fails on the index. None of these says that the fault lies in the pulse view's background.

I could use safe casts and skip the outline when the drawable does not fit. That would leave a button with no border and no hint why, and an unsuitable background is a setup mistake rather than something to expect at run time. So I keep the failure and make it explain itself. The lookup moves into a small private extension on MobButton, which keeps the checks out of the already deeply nested styling branch. It throws IllegalStateException in every case, because the button is in the wrong state for this style. A caller that catches ClassCastException here would notice the different type. MobButton itself runs the styler without a catch around the call, but other callers still have to be checked.

Take a pulse view whose background is a ColorDrawable. At present the message only says that ColorDrawable cannot be cast to LayerDrawable. With the new check it reads "MobButton outline needs a LayerDrawable as pulse view background, found android.graphics.drawable.ColorDrawable". With a null background, the text ends in "found none" instead of being a null cast error. A LayerDrawable whose first layer is a GradientDrawable yields the same layer object as today, so the fill and the 2 dp stroke are unaffected.

The empty LayerDrawable needs its own care: I check numberOfLayers before asking for layer 0, so that case also reports "found none". The comment promising a ClassCastException becomes false and has to change too. Tests should pin down a null background, a non-layered background, an empty LayerDrawable and a first layer of another class, checking the exception type and the reported class, plus one valid background that still receives its outline.

@@ -83,10 +83,9 @@
                         // uses the full surface colour.
                         val strokeFill = if (enabled) (palette?.getSurface() ?: Color.WHITE) else (palette?.getSurface()?.let { ColorTools.withAlpha(0.5, it) } ?: Color.WHITE)
                         val targetFill = if (filled) (palette?.getSurface() ?: Color.WHITE) else strokeFill
-                        val progrButton = button.pulseView
                         // Expects the pulse view's background to be a LayerDrawable whose first
-                        // layer is a GradientDrawable; anything else throws ClassCastException.
-                        val backgroundd =  (progrButton.background as LayerDrawable).getDrawable(0) as GradientDrawable
+                        // layer is a GradientDrawable; anything else throws IllegalStateException.
+                        val backgroundd = button.outlineLayer()
                         val pixelsPerDp = Resources.getSystem().displayMetrics.density
                         // Converts 2 dp to whole pixels with rounding; at density 2.75 this is 5.5
                         // + 0.5 = 6 px.
@@ -180,3 +179,15 @@
 private val ListItemBinding3.container get() = containerLayout
 private val ListItemBinding3.label get() = titleView
 private val ListItemBinding3.icon get() = primaryIcon
+
+// The drawable that carries the outline; the error names what was found in its place.
+private fun MobButton.outlineLayer(): GradientDrawable {
+    val found = pulseView.background
+    val layers = found as? LayerDrawable ?: throw IllegalStateException(
+        "MobButton outline needs a LayerDrawable as pulse view background, found ${found?.javaClass?.name ?: "none"}"
+    )
+    val first = if (layers.numberOfLayers > 0) layers.getDrawable(0) else null
+    return first as? GradientDrawable ?: throw IllegalStateException(
+        "MobButton outline needs a GradientDrawable as first layer of the pulse view background, found ${first?.javaClass?.name ?: "none"}"
+    )
+}
